When a ViewDataItem is restored from a Parcel whose type string reads back as null, Enum.valueOf throws a NullPointerException that the fallback does not catch, so the item fails to restore. A missing type should fall back to VIEW like an empty or unknown name.

Today readFromParcel passes the result of in.readString() straight to ViewType.valueOf, inside a try that only catches IllegalArgumentException. That covers the two cases the comment names. An empty string from a null type gives IllegalArgumentException and becomes VIEW. An unknown name, such as one from a newer enum, does the same. But Parcel.readString can also return null, and Enum.valueOf(null) throws NullPointerException instead of IllegalArgumentException. That exception escapes the catch, then escapes createFromParcel, and the whole restore of the list fails. It does not fall back. The comment promises that the type is read leniently, but the code keeps that promise for only two of the three ways the type can be absent.

I could widen the catch to also take NullPointerException. Catching an NPE as normal flow hides real mistakes, though, and the null case is easy to test for directly. Instead I will move the mapping into a small private static helper that treats null or empty as VIEW, tries valueOf, and still maps an unknown name to VIEW. readFromParcel then reads the type in one assignment. The helper sits next to the enum it decodes. The reason for the fallback lives in one comment there, and the old comment in readFromParcel is rewritten so it no longer lists only two cases.

writeToParcel stays as it is. It still writes "" for a null type and the enum name otherwise, so the parcel format and field order do not change. Parcels written today read back exactly as before. For example, "TITLE_CAMERAS" still gives TITLE_CAMERAS, "" still gives VIEW, and "SOMETHING_NEW" still gives VIEW. The only difference is a null read. Today it throws NullPointerException. With the helper it gives VIEW, and the title, subtitle, position and detail read before it are kept.

A test should write title, subtitle, position and detail, then writeString(null) for the type, and check that createFromParcel returns an item whose isView() is true. It should also check the round trip of each enum constant and of the "" case, so the lenient path does not swallow valid names.

@@ -13,6 +13,21 @@
 
 	/** Types of view item. */
 	public static enum ViewType {VIEW, TITLE_PUBLIC_VIEWS, TITLE_PRIVATE_VIEWS, TITLE_CAMERAS, ALL_MAPS_ID}
+
+	/**
+	 * Maps a parcelled type name back to a ViewType. A null name, a name written as "" (a null
+	 * type) or an unknown name falls back to VIEW instead of failing.
+	 */
+	private static ViewType typeFromName(String name) {
+		if (name == null || name.length() == 0) {
+			return ViewType.VIEW;
+		}
+		try {
+			return ViewType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ViewType.VIEW;
+		}
+	}
 
 	/** View item type. */
 	private ViewType type = ViewType.VIEW;
@@ -95,13 +110,8 @@
 		subtitle = in.readString();
 		position = in.readInt();
 		detail = in.readString();
-		try {
-			// A type written as "" (a null type) or an unknown name falls back to VIEW instead of
-			// failing.
-			type = ViewType.valueOf(in.readString());
-		} catch (IllegalArgumentException e) {
-			type = ViewType.VIEW;
-		}
+		// A missing, empty or unknown type name falls back to VIEW instead of failing.
+		type = typeFromName(in.readString());
 	}
 
 	@Override
